On the edit summary screen, the navigation and submit callbacks are built again when the view model instance changes or when nothing is remembered yet, but neither case leaves a trace. That makes lost callback stability or a swapped view model hard to diagnose. We want debug output, off by default, saying which callback was built, why, and for which view model instance. Screen behaviour must stay the same.

The screen branch remembers two callbacks, one for onNavigationEvent and one for onSubmitButtonClicked. Each is built inside a condition that joins two causes: the composer reports a changed view model, or the remembered slot still holds the empty marker. Once inside, the code constructs the reference and stores it, and the cause is gone. The two causes mean different things to someone debugging. An empty slot is what a first composition looks like, while a changed instance on a screen already in use suggests that the view model was replaced, and the callback handed onward is then a new object.

I want the record made inside those two conditions, before the remembered value is overwritten, because that is the only point where the cause is still known. Logging every pass through the branch would be noisier and would say nothing about stability, since a recomposition that reuses both callbacks is the healthy case. Both places need the same message, so a small private static helper takes the callback name, whether the slot was empty, and the view model. It goes through android.util.Log and returns early unless debug is enabled for the EditSummaryContent tag. Android's default threshold is info, so normal use prints nothing and does not build the string.

The order of the reasons matters. On a first composition the changed check is probably true as well, because there is no earlier value to compare against. Reporting a changed view model there would mislead, so emptiness decides first, and the view model is blamed only when a remembered callback existed. I print the identity hash of the view model rather than the object itself: it is enough to tell whether both callbacks are bound to the same instance, and it keeps screen data out of the log. The screen state is left out for the same reason.

Take a first composition with debug enabled. Today onNavigation equals empty, an ActionHandler is created and nothing is written. With the change the same handler is created, preceded by a line reading "onNavigationEvent callback rebuilt: no remembered value, view model @" and the hash. If navigationChanged is later true while onNavigation holds an earlier handler, the present code is equally silent, whereas the new line gives "view model changed" as the reason. When navigationChanged is false and a handler is stored, the condition fails and nothing is logged in either version.

The conditions, the constructed references and the calls that store them stay as they are, so the helper only observes. One limit is that Compose may discard a composition, so a line means that a callback was built, not that it reached the screen. A test should pin down that an empty slot wins over a changed view model, that a stored callback with a changed instance gives the other reason, that reuse logs nothing, and that nothing is written while debug is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.qualerex;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.actions7.ActionDispatcher;
@@ -34,6 +35,23 @@
     public EditSummaryContent(EditSummaryFragment editSummaryFragment, int kind) {
         this.kind = kind;
         this.fragment = editSummaryFragment;
+    }
+
+    /**
+     * Records at debug level why a remembered callback is being built. Silent unless debug is
+     * enabled for the tag, for example with "setprop log.tag.EditSummaryContent DEBUG".
+     */
+    private static void logCallbackRebuilt(String callback, boolean slotEmpty, Object viewModel) {
+        String tag = "EditSummaryContent";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // An empty slot is checked first: the view model may also count as changed on the first
+        // composition, but it is only the real cause when a callback was already remembered.
+        String reason = slotEmpty ? "no remembered value" : "view model changed";
+        // Only the identity is printed, so no screen data ends up in the log.
+        String instance = Integer.toHexString(System.identityHashCode(viewModel));
+        Log.d(tag, callback + " callback rebuilt: " + reason + ", view model @" + instance);
     }
 
     @Override
@@ -77,6 +95,7 @@
                     // value exists yet; otherwise the stored reference is reused, keeping the
                     // callback stable.
                     if (navigationChanged || onNavigation == empty) {
+                        logCallbackRebuilt("onNavigationEvent", onNavigation == empty, navigationViewModel);
                         ActionHandler functionReferenceImpl = new ActionHandler(1, navigationViewModel, DepositEditViewModel.class, "onNavigationEvent", "onNavigationEvent(Lfr/ixvator/domains/obvenex/models/navigation/NavigationEvent;)V", 0, 9);
                         composerImpl.updateRememberedValue(functionReferenceImpl);
                         onNavigation = functionReferenceImpl;
@@ -88,6 +107,7 @@
                     // Uses the same remember pattern for the submit callback, with empty as the
                     // marker for a slot that has no stored value.
                     if (submitChanged || onSubmit == empty) {
+                        logCallbackRebuilt("onSubmitButtonClicked", onSubmit == empty, submitViewModel);
                         ActionDispatcher functionReferenceImpl2 = new ActionDispatcher(0, submitViewModel, DepositEditViewModel.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0, 25);
                         composerImpl.updateRememberedValue(functionReferenceImpl2);
                         onSubmit = functionReferenceImpl2;
